UserEducationsEntity exposes its review state, join state and study dates only as raw numbers, and their meaning is written down only in comments. Every caller has to repeat those codes, and can easily forget that a pending upgrade is also an open review, or that a date of 0 means no date was given.

Callers should be able to ask the record itself whether it is under review, passed, rejected (and why), concerns an upgrade, is joined, still needs email verification, and is attending or graduated at a given moment. The JSON, the Parcel contents and the existing properties must stay as they are.

The record holds its state in plain fields. The property status is an Int with five meanings, joinStatus is an Int with three, and emailVerify is a Boolean whose comment says that it matters only once the user has joined. The two dates are Long values that start at 0. The codes are explained in trailing comments, and in these lines no code gives them a name.

As a result, each caller has to translate the numbers for itself. A screen that wants to show a waiting badge has to know that 0 means pending, and it also has to remember that 3 means an upgrade waiting for review. A comparison with 0 alone compiles, looks right and misses the second case. The same holds for success, which is either 1 or 4.

The file's header already describes the class in terms of review status, join status, email verification and enrollment dates, so the class is the natural place to interpret them. I want the interpretation next to each field, where someone who changes a code's comment will also see the logic that depends on it. A helper elsewhere could do the same job, but then the codes would again be explained in two places.

Another route would be to turn status and joinStatus into enums. That changes the type of public properties that other files may read or assign, and it needs a decision about numbers outside the known range. Int properties accept any value today, and I want to keep that. Named Int constants plus derived answers give callers readable code without touching the existing properties.

The constants go into the companion object, which is named CREATOR and already implements Parcelable.Creator. A class can have only one companion, so they have to share it. Declared as const val, they are reachable as UserEducationsEntity.STATUS_PENDING from Kotlin and become static fields of the outer class for Java. Gson leaves static fields out by default, so they do not turn into JSON keys.

The derived answers have to stay out of the JSON and the Parcel. I write the properties with a getter and no initializer, so they have no backing field, and Gson works on fields. For the Parcel, the header warns that the write list and the read list must change together. Nothing here needs to enter either list, because each answer is recomputed from fields. A typed response such as HttpResult<UserEducationsEntity> is therefore parsed as before, and the readArrayList call in GetUserInfoEntity depends only on the unchanged creator and class loader.

The review answers need one decision, namely what status 3 means for a caller who asks about success. I treat it as an open review: isUnderReview is true and isReviewPassed is false. The alternative is to argue that the earlier education was already accepted, but the code alone does not state that, so I do not want to promise it. The separate isUpgrade property covers 3 and 4, so a caller can still tell a first review from an upgrade review and word its text accordingly.

Take a record with status 3. Today a caller that tests status == 0 gets false and shows no waiting state, although the comment on status says that this code is awaiting review. With the new properties, isUnderReview gives true, isReviewPassed gives false, isRejected gives false and isUpgrade gives true. With status 4, isUnderReview becomes false, while isReviewPassed and isUpgrade are both true.

The reason field has a similar trap. Its comment says that it belongs to the rejected state, yet the property returns whatever text arrived, whatever the status is. With status 0 and reason set to "photo unreadable", reading reason gives that text today, and it still will. The new rejectionReason gives null for that record and gives the text only when status is 2. A blank text also becomes null, so a screen does not draw an empty message line.

For emailVerify, the useful question is whether the user still has something to do. A plain !emailVerify is true even for a record that has not joined yet if emailVerify was never set, because the default is false. So needsEmailVerify also requires isJoined: with joinStatus 0 and emailVerify false it is false, and with joinStatus 1 and emailVerify false it is true. Once emailVerify is true, the answer is false again.

The dates need a rule for 0, since both properties start at 0 and a missing key leaves them there. I read 0 as unknown. Without an enrollmentTime, isAttendingAt answers false, because there is no start to compare with. Without a graduateTime, the period stays open at the end. Only the exact value 0 is special, so an enrollment before 1970, which is a negative number, still works. The cost is that the epoch moment itself cannot be used as a real date, which seems acceptable for school records.

Both date questions take the moment as a parameter instead of reading the clock. That keeps them deterministic, and the caller can pass server time if the device clock is not trusted. With enrollmentTime 1000 and graduateTime 2000, isAttendingAt gives false for 999, true for 1000 and 1999, and false for 2000. The function hasGraduatedBy gives false for 1999 and true for 2000, so the two answers never overlap. If the dates arrive in the wrong order, no moment satisfies both bounds, and isAttendingAt stays false.

Numbers outside the known codes deserve a thought as well. With status 9, all four review properties are false, which is more honest than mapping the value to a known state. A missing Status key is different, because the field then holds 0 and the record counts as under review. The class already has that ambiguity, so I state it in the comment on isUnderReview instead of hiding it.

Tests should go through status 0 to 4 and one unknown value for each review property, and joinStatus 0 to 2 with both values of emailVerify. They should pin down rejectionReason for a rejected record with text, with blank text and with null, and for a record that is not rejected but still has text. The date functions need the boundary values above and a 0 on either side. One more test should serialize a record with Gson and check that none of the derived names appears as a key.

@@ -5,6 +5,9 @@
  * userId and ending with certificationContent, and the Parcel constructor reads them back in that
  * same order, so both lists must change together. The two Boolean fields travel as single bytes
  * because this code writes them with writeByte.
+ *
+ * Answers such as isUnderReview, isJoined and isAttendingAt are worked out from these fields on
+ * every call. They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.pelnono.user.model.entity
 
@@ -37,15 +40,67 @@
     @SerializedName(value = "Status", alternate = ["status"])
     var status: Int = 0  //状态 0待审核 1已审核 2已拒绝 3升本待审核 4已升本
 
+    /**
+     * True while a decision is still open, for a first review as well as for an upgrade review.
+     * A record without a Status key counts as under review, because status is then 0.
+     */
+    val isUnderReview: Boolean
+        get() = status == STATUS_PENDING || status == STATUS_UPGRADE_PENDING
+
+    /**
+     * True once the review is passed and no other one is open. A pending upgrade therefore
+     * answers false here and true in isUnderReview.
+     */
+    val isReviewPassed: Boolean
+        get() = status == STATUS_APPROVED || status == STATUS_UPGRADED
+
+    /**
+     * True only for the rejected code; the cause, if one was given, is in rejectionReason.
+     */
+    val isRejected: Boolean
+        get() = status == STATUS_REJECTED
+
+    /**
+     * True when status belongs to an upgrade (升本), whether it is still pending or done.
+     */
+    val isUpgrade: Boolean
+        get() = status == STATUS_UPGRADE_PENDING || status == STATUS_UPGRADED
+
     @SerializedName(value = "Reason", alternate = ["reason"])
     var reason: String? = null  //状态为拒绝时的拒绝原因
 
+    /**
+     * The reason to show for a rejected record, or null when the record is not rejected or the
+     * reason is missing or blank. The raw text stays available in reason.
+     */
+    val rejectionReason: String?
+        get() = reason?.takeIf { isRejected && it.isNotBlank() }
+
     @SerializedName(value = "EmailVerify", alternate = ["emailVerify"])
     var emailVerify: Boolean = false  //邮箱验证  join状态为加入后是否邮箱验证通过
 
+    /**
+     * True when the user has joined but the email is not verified yet. Before joining it is
+     * false, because emailVerify only has a meaning after that.
+     */
+    val needsEmailVerify: Boolean
+        get() = isJoined && !emailVerify
+
     @SerializedName(value = "JoinStatus", alternate = ["joinStatus"])
     var joinStatus: Int = 0  //加入状态  //0待审核 1已通过 2被拒绝
 
+    /**
+     * The three join answers exclude each other, and all are false for an unknown code.
+     */
+    val isJoinPending: Boolean
+        get() = joinStatus == JOIN_STATUS_PENDING
+
+    val isJoined: Boolean
+        get() = joinStatus == JOIN_STATUS_APPROVED
+
+    val isJoinRejected: Boolean
+        get() = joinStatus == JOIN_STATUS_REJECTED
+
     @SerializedName(value = "SchoolName", alternate = ["schoolName"])
     var schoolName: String? = null  //学校名称
 
@@ -82,6 +137,26 @@
 
     @SerializedName(value = "GraduateTime", alternate = ["graduateTime"])
     var graduateTime: Long = 0  //毕业时间戳 毫秒
+
+    /**
+     * Whether timeMillis falls into the time at the school: from enrollmentTime on and before
+     * graduateTime. A timestamp of 0 counts as unknown. Without an enrollmentTime the answer is
+     * false; without a graduateTime the period has no end.
+     */
+    fun isAttendingAt(timeMillis: Long): Boolean {
+        if (enrollmentTime == 0L || timeMillis < enrollmentTime) {
+            return false
+        }
+        return graduateTime == 0L || timeMillis < graduateTime
+    }
+
+    /**
+     * Whether graduateTime is known and has been reached at timeMillis. The moment graduateTime
+     * itself counts as graduated, so this is never true together with isAttendingAt.
+     */
+    fun hasGraduatedBy(timeMillis: Long): Boolean {
+        return graduateTime != 0L && timeMillis >= graduateTime
+    }
 
     @SerializedName(value = "Email", alternate = ["email"])
     var email: String? = null //邮箱
@@ -144,9 +219,22 @@
 
     /**
      * Creator the Android framework looks up to rebuild instances from a Parcel; createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. As the only companion of the class it also holds the
+     * codes of status and joinStatus.
      */
     companion object CREATOR : Parcelable.Creator<UserEducationsEntity> {
+        // Codes of status.
+        const val STATUS_PENDING = 0  //待审核
+        const val STATUS_APPROVED = 1  //已审核
+        const val STATUS_REJECTED = 2  //已拒绝
+        const val STATUS_UPGRADE_PENDING = 3  //升本待审核
+        const val STATUS_UPGRADED = 4  //已升本
+
+        // Codes of joinStatus.
+        const val JOIN_STATUS_PENDING = 0  //待审核
+        const val JOIN_STATUS_APPROVED = 1  //已通过
+        const val JOIN_STATUS_REJECTED = 2  //被拒绝
+
         override fun createFromParcel(parcel: Parcel): UserEducationsEntity {
             return UserEducationsEntity(parcel)
         }
